The sliding menu never shows which entry is the current one. Every row looks the same after a tap, so a user reopening the drawer cannot tell where they are. The owning screen also has no way to mark an entry itself, either by position or by the title it displays.

The menu should show one selected row that stands out. A tap should move the selection to that row. The owner should be able to set, clear and read the selection.

A tap on a row that has no valid position should be ignored instead of failing.

Each row in this adapter is drawn from an ItemSlideMenu. The bind step sets the icon and the title and shows or hides the update marker. Taps are wired once per holder in its constructor. The click handler reads getAdapterPosition() at tap time and passes that position and the item's title to the optional OnAdapterListener. When the shared static ItemClickListener is set, it goes through the holder's own onClick. Nothing in the adapter remembers which row was tapped. The rows carry no state beyond what the model supplies, so the menu cannot mark a current entry.

The selection is view state of this particular menu, so it belongs to the adapter instance. I keep it as a plain int, selectedPosition, starting at RecyclerView.NO_POSITION. It must not copy the pattern of clickListener. That field is static, so one adapter can overwrite another's listener. A selection stored that way would leak between menus in the same way.

Drawing the selection goes in onBindViewHolder, next to the marker logic, and it needs the same care. Rows are recycled, so every bind must set both the selected look and the unselected look. I set itemView.setActivated(selected), so a row background with an activated state in the layout can react to it. I do not rely on that alone, because the row layout probably has no such state drawable today. The title is also made bold on the selected row.

Setting it back is the subtle part. Calling setTypeface(null, Typeface.NORMAL) would replace any font family the layout gives the title with the default one. So the holder keeps the typeface the title had when it was inflated, in normalTypeface. Selected rows get setTypeface(normalTypeface, Typeface.BOLD), and other rows get setTypeface(normalTypeface). If the inflated typeface is null, both calls fall back to the default typeface, which is still correct.

Changing the selection goes through one method, setSelectedPosition. Any index outside the list, including NO_POSITION, means "no selection", so callers have a simple way to clear it. Selecting the row that is already selected does nothing. Otherwise the method calls notifyItemChanged for the previous row and for the new row only, not notifyDataSetChanged. The menu is small, but rebinding two rows keeps the change cheap and avoids running every row's change animation.

The previous position is only notified when it still falls inside the list. The adapter does not watch the list it was given, and the owner may shrink it. A stale index must not be passed to notifyItemChanged.

For the same reason getSelectedPosition() returns NO_POSITION when the stored index is at or past the current size. No bound row will match such an index anyway, because bind only compares against positions it is given.

The owner learns about taps through OnAdapterListener, which reports the menu name. So I also add setSelectedTitle. It selects the first row whose title equals the given string and returns whether one was found. When none matches it leaves the selection alone, so a misspelled name does not silently clear it. The comparison is written title.equals(...) guarded by a null check on title, so a null argument simply finds nothing.

The tap path changes in two ways. First, the handler reads getAdapterPosition() once into a local. If that value is NO_POSITION, the tap is ignored. Today, with an OnAdapterListener set, such a tap calls listitem.get(-1), which probably throws IndexOutOfBoundsException for the list the owner passes. With only the static listener set, that listener receives -1. Now neither listener hears about the tap. That is a difference callers could notice, but a tap on a row being removed cannot sensibly be reported.

Second, a valid tap calls setSelectedPosition(position) before either listener runs. A listener that reads getSelectedPosition() then already sees the tapped row. The old comment says a tap with no listeners does nothing. That stops being true, so I rewrite it to say such a tap only moves the selection. Both listeners still receive the same position, and the adapter listener still gets that item's title.

An example with three items. Today, tapping the second row gives the listeners position 1, and all three rows look as before. With the new code, the same tap gives the same callbacks, and the second row is bound activated with a bold title. getSelectedPosition() returns 1. Calling setSelectedPosition(5) on that three-item list then clears the selection, rebinds row 1 with its original typeface, and getSelectedPosition() returns -1. Calling setSelectedTitle with a title no row has returns false, and row 1 stays selected.

MainActivity builds the adapter and sets both listeners, and its code does not need to change. The existing test sets the static listener through setClickListener and reads the tapped position. It should still get the same position, now with that row selected as well. New tests should check several things. A tap selects its row. A second tap on another row moves the selection and rebinds only the old and new rows. An out-of-range index clears the selection. A title lookup either selects the matching row or leaves the selection unchanged. A recycled holder bound at an unselected position loses the bold title and the activated state.

@@ -7,6 +7,7 @@
 package com.example.matrix.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private final Context context;
     private final List<ItemSlideMenu> listitem;
     private OnAdapterListener onAdapterListener;
+    /**
+     * Adapter position of the row marked as the current menu entry, or RecyclerView.NO_POSITION
+     * when no row is marked. Unlike clickListener this belongs to each adapter instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Because this field is static, setting it through any instance replaces it for all instances,
      * and it outlives the adapter that set it.
@@ -64,6 +70,16 @@
         } else {
             holder.updateView.setVisibility(View.GONE);
         }
+
+        // The selection look is reset on every bind for the same reason as the marker: a recycled
+        // row would otherwise keep the look of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.titleView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.normalTypeface);
+        }
     }
 
     @Override
@@ -76,6 +92,8 @@
         public ImageView imageView;
         public TextView titleView;
         public View updateView;
+        /** The title's typeface as inflated, restored on rows that are not selected. */
+        final Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +101,7 @@
             imageView = itemView.findViewById(R.id.item_img);
             titleView = itemView.findViewById(R.id.item_txt);
             updateView = itemView.findViewById(R.id.viewUpdateAvailable);
+            normalTypeface = titleView.getTypeface();
 
             // The listener is attached once per holder, not on each bind. That is why it reads the
             // holder's current adapter position at tap time instead of a position captured when
@@ -91,11 +110,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both listeners are optional; with neither set, a row tap does nothing. The
-                    // adapter listener receives the holder's current adapter position and that
-                    // item's title.
+                    // A holder that is being removed or re-laid out has no adapter position; a tap
+                    // on it is ignored rather than reading the list at NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the selected one before either listener runs, so a
+                    // listener that asks for the selection already sees this row.
+                    setSelectedPosition(position);
+                    // Both listeners are optional; with neither set, a row tap only moves the
+                    // selection. The adapter listener receives the holder's current adapter
+                    // position and that item's title.
                     if (onAdapterListener != null) {
-                        onAdapterListener.onClick(getAdapterPosition(), listitem.get(getAdapterPosition()).getTitle());
+                        onAdapterListener.onClick(position, listitem.get(position).getTitle());
                     }
                     if (clickListener != null) {
                         // This call comes after the null check above because the holder's onClick
@@ -129,4 +157,49 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as the current menu entry and rebinds only the rows
+     * whose look changes. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listitem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listitem.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     * or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < listitem.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, for owners that know their menu
+     * entries by the name they display. Returns false, leaving the selection as it is, when no
+     * row has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        for (int i = 0; i < listitem.size(); i++) {
+            if (title != null && title.equals(listitem.get(i).getTitle())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
